The Bluetooth discovery mode of the system event receiver reads every field of a found-device broadcast (the device, its class, name and signal strength) and then throws all of it away. The discover screen creates a receiver in this mode, but nothing it finds ever reaches that screen, so a scan cannot show any devices. The receiver should keep the devices seen in the current scan, without duplicates, and let its owner learn about each device as it is found and when the scan ends. The screen-state and HDMI modes must behave exactly as they do today.

Today the kind 0 branch of onReceive only reacts to BluetoothDevice.ACTION_FOUND. Inside a try block it loops over the extras and passes each value to Objects.toString. It reads EXTRA_DEVICE and EXTRA_CLASS into locals. It calls getStringExtra for EXTRA_NAME and getShortExtra for EXTRA_RSSI with a fallback of -99. Then it returns. None of the results are stored or passed anywhere, so the branch has no effect apart from the logging in the catch block. The discover bottom sheet builds its deviceReceiver as new SystemEventReceiver(0), so that screen has a receiver that sees every found device and can hand none of them on. That gap is the thing to close.

The receiver is the only object that sees these broadcasts, so it is the natural owner of the scan results. I want two ways of getting at them. The first is a snapshot the owner can ask for at any time. The second is a push notification per found device plus one when discovery finishes. I plan a small nested listener interface with onDeviceFound and onDiscoveryFinished, held in a plain field with a setter. The field starts out null. A receiver nobody has attached a listener to therefore behaves as it does now, except that it also remembers devices. That keeps the existing construction in the fragment compiling and working unchanged.

I store the devices in a LinkedHashMap keyed by getAddress(). Discovery commonly reports the same device more than once, and keying by address collapses the repeats into one entry. Insertion order then keeps the list in the order devices first appeared, which is what a list on screen wants. An ArrayList would collect duplicates. A plain HashMap would shuffle the order. The getter returns a new ArrayList of the map's values, so a caller cannot change the receiver's state through it and is not disturbed when a later broadcast updates the map.

Repeated sightings still go to the listener every time, because each ACTION_FOUND carries a fresh RSSI. A caller that shows signal strength wants the update. A caller that does not can ignore it, since the stored list stays deduplicated. I pass the name from the broadcast extra as it is, which may be null. I deliberately do not fall back to the device's own name lookup, which can need extra Bluetooth permissions on newer platforms. The RSSI keeps the existing -99 fallback, so a broadcast without that extra reports -99 just as the current code reads it.

The stored devices need a reset point. BluetoothAdapter.ACTION_DISCOVERY_STARTED is the obvious one, and BluetoothAdapter.ACTION_DISCOVERY_FINISHED is the obvious moment to report the final list. Both belong to BluetoothAdapter, so I add that import. The fragment's intent filter probably registers only ACTION_FOUND today. If so, these two actions never arrive, which is harmless. For that case I also expose a public method that clears the stored devices, so an owner can reset them before starting a new scan without changing its filter. Any other action in kind 0 still falls through to the existing return and is ignored, so the class comment's line about other actions stays true.

Device-less broadcasts need care. EXTRA_DEVICE can come back null. In that case I skip both the map and the listener, since no address is available to key on and no device can be reported. All of this stays inside the existing try block. Reading the extras can throw, for example through unparcelling problems in the extras loop. I also want an exception thrown by the listener's onDeviceFound to be logged under "QuateDex" through the same Log.e call rather than crash the broadcast dispatch. The comment above the try block currently talks only about reading extras, so I widen it to cover the listener. I also reword the file header, which describes kind 0 as only reading extras and logging failures and would otherwise be false.

Broadcast receivers registered from a fragment are delivered on the main thread by default, and the fragment probably reads the results from the main thread too. For that reason I do not add synchronisation to the map. I copy the listener field into a local before calling it, so a setter call in between cannot leave the code calling a method on null. Cases 1 and default are untouched. Screen on and off still go through DeviceLockTracker, and the HDMI plug state still maps onto StatusHolder.status exactly as before.

Here is one example. An ACTION_FOUND arrives for address AA:BB:CC:DD:EE:01 with name "Speaker" and RSSI -60. Under the current lines the values are read and dropped, and the caller learns nothing. Under the new lines the map holds one entry, and a listener, if set, receives that device with its class, "Speaker" and -60. A second ACTION_FOUND for the same address with RSSI -55 leaves the map at one entry, and the listener is called again with -55. A following ACTION_DISCOVERY_FINISHED, if registered, calls onDiscoveryFinished with a one-element list.

Here is a second example. An ACTION_FOUND whose intent has no EXTRA_DEVICE currently does nothing observable. After the change it also does nothing: the map stays as it was and no callback fires. An ACTION_DISCOVERY_STARTED after a finished scan empties the map. The next getFoundDevices call then returns an empty list until new devices arrive.

A test should pin down several things. Duplicate addresses collapse to one entry while still producing one callback each. Order follows first sighting. A missing device extra produces neither an entry nor a callback. A missing RSSI is reported as -99. A listener that throws from onDeviceFound is logged and not propagated. Both the discovery start broadcast and the public clear method empty the stored devices. A receiver built with kind 1, or any other kind, must never touch the map, whatever the action.

@@ -1,12 +1,15 @@
 /*
  * Handles three kinds of system broadcast in one receiver, chosen by the kind passed at
- * construction. Kind 0 reads the extras of Bluetooth ACTION_FOUND broadcasts and logs any failure.
+ * construction. Kind 0 follows Bluetooth discovery: ACTION_FOUND broadcasts are collected by device
+ * address and reported to an optional listener, a discovery start clears the collection, a
+ * discovery finish reports it, and any failure while handling a found device is logged.
  * Kind 1 records screen on and off in DeviceLockTracker's shared instance. Any other kind maps the
  * HDMI audio plug state onto StatusHolder's shared status. Within each kind, broadcasts with any
  * other action are ignored.
  */
 package app.ui2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -19,6 +22,10 @@
 import app.detection.model.DetectionState;
 import app.lifecycle.DeviceLockTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
@@ -28,17 +35,56 @@
      */
     public final int kind;
 
+    /** Receives the results of Bluetooth discovery when kind is 0. */
+    public interface DeviceFoundListener {
+        /** Called for every ACTION_FOUND, including repeated sightings of the same device. */
+        void onDeviceFound(BluetoothDevice device, BluetoothClass bluetoothClass, String name, short rssi);
+
+        /** Called when discovery finishes, with the devices in the order they were first found. */
+        void onDiscoveryFinished(List<BluetoothDevice> devices);
+    }
+
+    private final Map<String, BluetoothDevice> foundDevices = new LinkedHashMap<>();
+
+    private DeviceFoundListener deviceFoundListener;
+
     public SystemEventReceiver(int kind) {
         this.kind=kind;
+    }
+
+    public void setDeviceFoundListener(DeviceFoundListener listener) {
+        this.deviceFoundListener=listener;
+    }
+
+    /** Returns a copy of the devices found since the last clear, in the order they were first found. */
+    public List<BluetoothDevice> getFoundDevices() {
+        return new ArrayList<>(foundDevices.values());
+    }
+
+    public void clearFoundDevices() {
+        foundDevices.clear();
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
             case 0:
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                    // A new scan starts from an empty collection.
+                    foundDevices.clear();
+                    return;
+                }
+                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                    DeviceFoundListener listener = deviceFoundListener;
+                    if (listener != null) {
+                        listener.onDiscoveryFinished(getFoundDevices());
+                    }
+                    return;
+                }
                 if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                    // Any exception while reading the extras is logged under "QuateDex", and the
-                    // broadcast is dropped.
+                    // Any exception while reading the extras or inside the listener is logged under
+                    // "QuateDex", and the broadcast is dropped. A broadcast without a device is
+                    // neither stored nor reported.
                     try {
                         if (intent.getExtras() != null) {
                             for (String key : intent.getExtras().keySet()) {
@@ -47,8 +93,15 @@
                         }
                         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         BluetoothClass bluetoothClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
-                        intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
-                        intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -99);
+                        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -99);
+                        if (bluetoothDevice != null) {
+                            foundDevices.put(bluetoothDevice.getAddress(), bluetoothDevice);
+                            DeviceFoundListener listener = deviceFoundListener;
+                            if (listener != null) {
+                                listener.onDeviceFound(bluetoothDevice, bluetoothClass, name, rssi);
+                            }
+                        }
                         return;
                     } catch (Exception e) {
                         Log.e("QuateDex",".onReceive() ", e);
